The 3D case list trusts the server's total count more than the cases a page actually returns. When the two disagree, for example when the total is positive but no cases come back, or a later page comes back empty, the list can end up blank without the empty view. Load-more can also keep firing and skip ahead by ten each time. A page that finishes the list still offers one more pointless load, and a response without a result leaves the refresh indicator spinning. The end-of-list and empty states should follow the cases really received.

Today updateCaseView decides "more available" with one comparison: the server count against the number of items held before the page is added. That is zero for a first page. Separately, it moves mOffset forward by a hardcoded 10, whatever the page contained. It shows the empty view only when the count is zero or less on a first page. The cases list that the response carries plays no part in any of these decisions. It only goes to notifyAdapter, which appends whatever is there.

That breaks in a few concrete ways. First, take a total of 25 with 20 cases held, and a page of 5 arriving at offset 20. The old check is 25 > 20, which is true, so load-more stays on and mOffset becomes 30. The next scroll fetches offset 30, gets nothing, and only then compares 25 > 25 and stops. That is one wasted request every time a list ends exactly on a count. The same happens on a first page of 5 with a total of 5, because a first page always compares the count against 0.

Second, and worse, the count and the cases can disagree. Take a count of 3 on a first page with a null or empty cases list. The count is positive, so the empty view is skipped. The list is cleared and nothing is appended, so the screen is blank. haveMore is 3 > 0, so load-more stays on, and mOffset becomes 10. Every later load-more comes back empty. It compares 3 against the 0 held, stays "more available", and pushes mOffset another 10 forward. The same loop happens mid-list: with 20 held, a count of 25 and an empty page at offset 20, the offsets march to 30, 40 and so on forever. None of those requests can ever return the missing items.

Third, onSuccessful only does anything when okResult is non-null. With a null result, nothing calls mSwipeRecyclerView.complete(), so the indicator never stops. An unparsable message already behaves better, because updateCaseView runs complete() before it checks the bean.

My plan is to let the returned page drive the decisions and keep the count as a ceiling. In updateCaseView I read the cases list and its size, pageSize, up front. A first page shows the empty view when the count is zero or less, as before, and also when pageSize is zero. Otherwise the page is appended through notifyAdapter as today. Then mOffset becomes offset plus pageSize instead of offset plus 10. An empty page therefore leaves the offset where it was instead of skipping ahead. With LIMIT at 10 and a full page, this gives exactly the old value: ten cases fetched at offset 20 still lead to 30.

"More available" is now computed after the page is added. It needs a full page, meaning pageSize is at least LIMIT, and a count still greater than the cases held. On the 25-total example the list reaches 25, 25 <= 25 holds, and onNoMore is called right away with mOffset at 25, so the extra request is gone. On the 3-count empty first page, the empty view appears and load-more is switched off. On the empty mid-list page, pageSize 0 is less than LIMIT, so the list stops and keeps its 20 items with mOffset still 20.

I also keep the result in a field, mNoMore. The current code already calls onNoMore and relies on the recycler view to stop offering load-more. I can't be sure the widget never calls onLoadMore again after that, for example after a refresh with fewer items. So onLoadMore checks the flag first. When it is set, it completes the indicator, repeats onNoMore and returns without a request. The flag is assigned on every successful page, including every first page. So a pull-to-refresh or a filter event that brings back a longer list clears it without any separate reset. A failed request leaves it untouched, which matches the list that is still on screen. For an empty first page I also set mOffset to 0 rather than leave a stale value from the previous filter. It cannot be used while mNoMore is set anyway.

For the null result I considered calling onFailure from onSuccessful. That would invent an error string and code, though. It is simpler to treat a missing okResult as a missing bean and still call updateCaseView. That routes it down the same path as a message that fails to parse, where complete() stops the indicator and the list is left alone. The comment there is widened to mention the missing response.

Some behaviour stays as it is. An empty later page still leaves the list untouched and does not show the empty view, and the comment says so. The order of calls moves slightly, because onNoMore now runs after the adapter update instead of before it. That should not matter to the widget, since both calls run synchronously on the main thread in the same callback. The filter event and onRefreshData still request offset 0 with LIMIT, and their parameters are unchanged. The class header comment should now say that the returned page, not only the offset, decides the next offset and whether more is offered.

Another option is to keep offset plus 10 and only fix the haveMore comparison. That would leave the skipping offsets in place whenever a page comes back short. Switching to LIMIT instead of 10 would not help either, because it is still a fixed step. Stepping by pageSize is the honest measure of what the server handed over.

A test should feed updateCaseView through a stubbed get3DCaseListData and check four cases. A total of 25 delivered as 10, 10, 5 gives three requests, with the last one calling onNoMore and leaving mOffset at 25. A count of 3 with no cases on the first page shows the empty view and blocks load-more without a request. An empty page at offset 20 keeps the list at 20 and stops load-more. A null okResult still calls complete(). It should also check that a refresh after a "no more" state, returning a full page with a larger count, lets load-more run again.

@@ -3,7 +3,8 @@
  * narrowed by style, area and housing type. Refresh, load-more and filter events all go through
  * getCaseLibraryData, whose callback passes the requested offset to updateCaseView. That offset
  * decides whether cases3DEntities, the list handed to HomeCase3DAdapter, is replaced or appended
- * to. A filter arriving by EventBus is kept in filtrateContentBean and reused by later refreshes
+ * to, while the cases the page really returns decide the next offset and whether more is offered.
+ * A filter arriving by EventBus is kept in filtrateContentBean and reused by later refreshes
  * and page loads. Adapter taps come back here to open designer details, a case detail screen or an
  * IM chat.
  */
@@ -72,6 +73,12 @@
      * 偏移量
      **/
     private int mOffset=0;
+    /**
+     * Set when the last page showed that nothing lies beyond the held cases, either because it
+     * came back short or because the server count is reached, so load-more asks for no page past
+     * the end. Every successful page sets it again.
+     */
+    private boolean mNoMore = false;
     private HomeCase3DAdapter mCase3DAdapter;
     /**
      * The items the adapter displays. updateCaseView clears the list for a first page,
@@ -144,6 +151,12 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMore) {
+            // The last page already reached the end, so the indicator is stopped without a request.
+            mSwipeRecyclerView.complete();
+            mSwipeRecyclerView.onNoMore(null);
+            return;
+        }
         mSwipeRecyclerView.setVisibility(View.VISIBLE);
         ll_empty_view.setVisibility(View.GONE);
         mSwipeRecyclerView.onLoadingMore();
@@ -263,10 +276,10 @@
         IRequestCallback callback = new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult okResult) {
-                if (okResult != null) {
-                    CaseLibraryBean caseLibraryBean = GsonUtil.jsonToBean(okResult.getMessage(), CaseLibraryBean.class);
-                    updateCaseView(caseLibraryBean, offset);
-                }
+                // A missing result is passed on as a missing bean, so the indicator still stops.
+                CaseLibraryBean caseLibraryBean = okResult == null ? null
+                        : GsonUtil.jsonToBean(okResult.getMessage(), CaseLibraryBean.class);
+                updateCaseView(caseLibraryBean, offset);
             }
 
             @Override
@@ -293,31 +306,40 @@
     }
 
     private void updateCaseView(CaseLibraryBean caseLibraryBean, int offset) {
-        // Called first so the indicator stops even when the response cannot be parsed into a bean.
+        // Called first so the indicator stops even when the response is missing or cannot be
+        // parsed into a bean.
         mSwipeRecyclerView.complete();
         if (caseLibraryBean != null) {
-            // Compares the server total with the number of items held before this page is added,
-            // which is none for a first page. For example, a total of 25 with 20 held gives true.
-            boolean haveMore = caseLibraryBean.getCount() > (offset == 0 ? 0 : cases3DEntities.size());
-            if (!haveMore) {
-                // With no more items, the recycler view is told to stop offering load-more.
-                mSwipeRecyclerView.onNoMore(null);
-            }
-            // Only an empty first page shows the empty view. An empty later page goes to the else
-            // branch and leaves the list as it is.
-            if (caseLibraryBean.getCount() <= 0 && offset == 0) {
+            // The cases actually returned are trusted over the server total, which can disagree
+            // with them when cases change between requests.
+            List<CaseLibraryBean.CasesBean> casesEntities = caseLibraryBean.getCases();
+            int pageSize = casesEntities == null ? 0 : casesEntities.size();
+            // A first page shows the empty view when the total is zero or when no cases came back
+            // despite a positive total. An empty later page goes to the else branch and leaves
+            // the list as it is.
+            if (offset == 0 && (caseLibraryBean.getCount() <= 0 || pageSize == 0)) {
                 //显示暂无数据的View
                 ll_empty_view.setVisibility(View.VISIBLE);
                 cases3DEntities.clear();
                 mCase3DAdapter.notifyDataSetChanged();
+                mOffset = 0;
+                mNoMore = true;
             } else {
                 if (offset == 0) {
                     cases3DEntities.clear();
                 }
-                // For example, a page fetched at offset 20 sets the next load-more offset to 30.
-                mOffset = offset + 10;
-                List<CaseLibraryBean.CasesBean> casesEntities = caseLibraryBean.getCases();
                 notifyAdapter(casesEntities);
+                // The next page starts right after the cases actually returned, so an empty page
+                // leaves the offset where it was. For example, ten cases fetched at offset 20 set
+                // the next load-more offset to 30.
+                mOffset = offset + pageSize;
+                // More is offered only when this page came back full and the total still exceeds
+                // the cases now held. For example, a total of 25 with 25 held gives no more.
+                mNoMore = pageSize < LIMIT || caseLibraryBean.getCount() <= cases3DEntities.size();
+            }
+            if (mNoMore) {
+                // With no more items, the recycler view is told to stop offering load-more.
+                mSwipeRecyclerView.onNoMore(null);
             }
         }
     }
